On the adjust audio screen, once the user has dragged the music to a new position, nothing takes it back to where it was when the screen opened. They must find the old spot by hand. Let a long press on the screen title return the audio to its opening position and replay it. A second long press should bring back the position last dragged to, so an accidental press loses nothing. The title should offer the gesture only when there is another position to go to. The opening position must survive leaving and returning to the screen, and discarding a restored effect must return there too.

When the user drags the range, onRangeChanged trims the effect from the new start and calls setPlayRange with its span on the timeline. That is all it does with the old start: nothing in that path keeps it. Someone who tries a different part of a song and prefers the first choice has to drag back by eye, and will seldom land on the same millisecond.

The one place that remembers a start is r0, which fills the last argument of AdjustedAudio with effect.startOnSourceMs when restore is true, and with null otherwise. The comment there explains the null: it marks a fresh effect, which discardAdjustedAudio removes. So that value cannot serve as a general opening position, because for a newly added effect it has to stay null. Putting a number there for fresh effects would turn their removal into a trim.

That value also has a weakness of its own. r0 reads effect.startOnSourceMs every time it runs, and it probably runs again whenever the screen returns to the foreground. By then the user may already have trimmed the effect, so the dragged start becomes the position to restore. If I add a way back to the opening position, discard and the new gesture must agree on what that position is.

I therefore keep the opening start in the fragment as openingStartMs. The first r0 that finds the effect sets it from effect.startOnSourceMs, and later runs reuse the stored value. AdjustedAudio gets that value when restore is true and still gets null when it is false, so the distinction between fresh and restored effects stays as it is.

Take a restored effect that starts at 4000 in the source, sits at 2000 on the timeline and lasts 5000 ms. The user drags to 9000. Both the present and the new lines trim with 9000 and, if the trim leaves timeline start and duration alone, play 2000 to 7000. If r0 then runs again, the present line publishes 9000 as the restore position, provided the effect it finds carries the trim. The new line publishes 4000.

With the same numbers, a long press on the title does nothing today, because the title only receives its text in v0. With the new lines, the first long press trims to 4000 and replays, the second trims to 9000 and replays, and further presses alternate. If the user then drags to 6000, the next press goes to 4000 and the one after it to 6000.

The alternation is there because a long press is easy to trigger by accident. A plain reset would throw away a position the user may have spent time finding, which is the same complaint in the other direction. Two fields are enough for it: pickedStartMs holds the last dragged start, and isAtOpeningStart says which of the two positions is in use. I record the picked start from the callback's own start argument, not from the effect, so the gesture does not depend on how trimEffect updates its argument.

I choose the title because v0 already handles it as a TextView, and the two text views next to it already carry click listeners. A separate button would be easier to discover, but it needs a layout change and a new label, and this feature does not have to wait for those. The framework gives haptic feedback when a long click is handled, so the user feels that the press was accepted.

Setting a long click listener also makes a view long clickable, and accessibility services may then announce an action that does nothing. So v0 sets isLongClickable from otherStart() straight after installing the listener, and the user branch of onRangeChanged refreshes it. otherStart() returns null while nothing has been dragged, and also when the dragged start equals the opening start. Opening at 4000 and dragging back to exactly 4000 therefore withdraws the gesture.

The drag path and the gesture need the same trim and replay, so I move that pair into applyStart. The difference is that after a drag the view already shows the new start, while after a long press it does not. The syncRangeView argument covers this, and onRangeChanged passes false, so a drag makes the same trimEffect and setPlayRange calls as before.

The order inside applyStart matters. The trim comes first, so any callback that binding.g fires while taking the new start reads the trimmed effect. The play range comes last, because a time callback fired by that view probably pauses playback, and the replay has to win. toggleStart then calls setControlsVisible(true), which leaves the screen in the state a finished drag leaves it in. I still have to check that binding.g reports a start set from code with fromUser false. If it reported true, the opening start would be recorded as a dragged one and the second press would lose its target.

Changes that do not come from the user still return before the new lines, so they touch neither the picked start nor the title. For undo, a toggle makes the same trimEffect call as a drag, so it should weigh no more than one extra drag. A press with no adjusted audio in the state returns false before any field changes, and the long click is then reported as not handled.

m0 clears all three fields along with the rest of the view state, so a fragment whose view is built again treats that as a new opening. They are plain fields, so a new fragment instance starts without them and takes the effect's current start as the opening one. That matches how the restore position is read today, and surviving recreation would be a separate piece of work. EditorCallback and EditorClickListener each hold this fragment in a public field. Everything I add is private and no existing signature changes, so both keep working.

A test should open a restored effect at 4000, report a user drag to 9000 and check that long presses trim to 4000 and then to 9000, each followed by a new play range. It should run r0 again after the drag and check that restoredStartPositionMs is still 4000, and that it is null for a fresh effect. It should also check that the title is not long clickable before the first drag or after a change with fromUser false.

@@ -5,7 +5,8 @@
  * adjustedAudioState. The range, index and time callbacks read that state back: user range changes
  * trim the effect and replay it, and index changes load its sound wave. discardAdjustedAudio
  * undoes the adjustment before resetting the editor, and m0 clears the play range, thumbnail
- * provider and music handler.
+ * provider, music handler and remembered starts. A long press on the title switches the effect
+ * between the source start it had when the screen opened and the one the user last dragged to.
  */
 package app.captions2
 
@@ -58,6 +59,23 @@
     val backCallback = BackPressHandler(this, 3)
 
     /**
+     * Source start the effect has when the screen opens. The first r0 that finds the effect
+     * records it and later runs keep it, so a trim made in between does not change it.
+     */
+    private var openingStartMs: Long? = null
+
+    /**
+     * Source start the user last dragged to, or null while nothing has been dragged.
+     */
+    private var pickedStartMs: Long? = null
+
+    /**
+     * True after a long press on the title has moved the effect back to openingStartMs. The next
+     * long press or drag clears it.
+     */
+    private var isAtOpeningStart = false
+
+    /**
      * The back callback is added with this fragment passed alongside it, so its registration
      * follows this fragment.
      */
@@ -78,7 +96,11 @@
     override fun v0(view: View, bundle: Bundle?) {
         super.v0(view, bundle)
         Log.d("VEV2AdjustAudio", "onViewCreated")
-        (binding.f.secondaryView as TextView).text = X(R.string.adjust_audio_title)
+        val titleView = binding.f.secondaryView as TextView
+        titleView.text = X(R.string.adjust_audio_title)
+        titleView.setOnLongClickListener { toggleStart() }
+        // Installing the listener makes the title long clickable, so this has to come after it.
+        titleView.isLongClickable = otherStart() != null
         (binding.f.primaryView as TextView).setOnClickListener(EditorClickListener(this, 0))
         (binding.f.tertiaryView as TextView).setOnClickListener(EditorClickListener(this, 1))
 
@@ -143,6 +165,10 @@
                 // play range set below is 2000 to 7000 ms.
                 val start = effect.startOnTimelineMs
                 val duration = effect.effectDurationMs
+                // r0 can run again after the user has trimmed the effect, so only the first run
+                // takes the opening start from the effect.
+                val openingStart = openingStartMs ?: effect.startOnSourceMs
+                openingStartMs = openingStart
 
                 // Prepare player
                 playerStateHelper.prepare(holder, null)
@@ -158,12 +184,13 @@
                 val actualTimelineDuration = timeline.itemCount.toLong()
                 timelineDuration.i(actualTimelineDuration)
                 // A null restoredStartPositionMs marks a fresh effect, so discardAdjustedAudio
-                // removes it. With restore, it holds the source start to trim back to.
+                // removes it. With restore, it holds the opening source start to trim back to,
+                // which is also where a long press on the title returns.
                 adjustedAudioState.l(
                     AdjustedAudio(
                         effect,
                         actualTimelineDuration,
-                        if (restore) effect.startOnSourceMs else null
+                        if (restore) openingStart else null
                     )
                 )
 
@@ -203,7 +230,91 @@
                 return@run
             }
 
+            // A drag always becomes the picked start, even right after a return to the opening
+            // one.
+            pickedStartMs = start
+            isAtOpeningStart = false
+            (binding.f.secondaryView as TextView).isLongClickable = otherStart() != null
+
+            applyStart(adjustedAudio, start, false)
+        }
+    }
+
+
+    /**
+     * The sound wave loads in viewModelScope on the io dispatcher, so it continues off the main
+     * thread even if this view is destroyed first.
+     */
+    override fun onIndexChanged(index: Int) {
+        binding.g.c(viewModel.adjustedAudioState.d()?.effect?.startOnSourceMs ?: 0L)
+
+        viewModel.run {
+            val adjustedAudio = adjustedAudioState.d() ?: return
+
+            viewModelScope.launch(AppDispatchers.current.io) {
+                loadSoundWave(adjustedAudio.effect, index)
+            }
+        }
+    }
+
+    /**
+     * Playback is updated with false, and the controls are hidden as the mirror of onRangeChanged
+     * showing them.
+     */
+    override fun onTimeChanged(time: Long) {
+        viewModel.updatePlayback(false)
+
+        val text = LocaleFormatter.format(viewModel.effectsProvider, time)
+
+        binding.d.text = text
+
+        setControlsVisible(false)
+    }
+
+    /**
+     * The source start a long press on the title would move to, or null when there is nothing to
+     * switch between: before the first drag, or when the user dragged to the opening start itself.
+     */
+    private fun otherStart(): Long? {
+        val openingStart = openingStartMs
+        val pickedStart = pickedStartMs
+
+        if (pickedStart == null || pickedStart == openingStart) {
+            return null
+        }
+
+        return if (isAtOpeningStart) pickedStart else openingStart
+    }
+
+    /**
+     * Moves the effect to the opening start, or back to the picked one if it is already there, and
+     * replays it. Returns whether the long press was handled.
+     */
+    private fun toggleStart(): Boolean {
+        val targetStart = otherStart() ?: return false
+        val adjustedAudio = viewModel.adjustedAudioState.d() ?: return false
+
+        isAtOpeningStart = !isAtOpeningStart
+        applyStart(adjustedAudio, targetStart, true)
+
+        // Leaves the controls as they are after a finished drag.
+        setControlsVisible(true)
+        return true
+    }
+
+    /**
+     * Trims the effect from start and replays its new span. syncRangeView is false for a drag,
+     * where binding.g already shows the new start.
+     */
+    private fun applyStart(adjustedAudio: AdjustedAudio, start: Long, syncRangeView: Boolean) {
+        viewModel.run {
             val effect = trimEffect(adjustedAudio.effect, start)
+
+            // This sits between the trim and the replay, so that callbacks fired by binding.g read
+            // the trimmed effect and cannot pause the new playback.
+            if (syncRangeView) {
+                binding.g.c(start)
+            }
 
             previewController.setPlayRange(
                 effect.startOnTimelineMs,
@@ -211,37 +322,6 @@
                 true
             )
         }
-    }
-
-
-    /**
-     * The sound wave loads in viewModelScope on the io dispatcher, so it continues off the main
-     * thread even if this view is destroyed first.
-     */
-    override fun onIndexChanged(index: Int) {
-        binding.g.c(viewModel.adjustedAudioState.d()?.effect?.startOnSourceMs ?: 0L)
-
-        viewModel.run {
-            val adjustedAudio = adjustedAudioState.d() ?: return
-
-            viewModelScope.launch(AppDispatchers.current.io) {
-                loadSoundWave(adjustedAudio.effect, index)
-            }
-        }
-    }
-
-    /**
-     * Playback is updated with false, and the controls are hidden as the mirror of onRangeChanged
-     * showing them.
-     */
-    override fun onTimeChanged(time: Long) {
-        viewModel.updatePlayback(false)
-
-        val text = LocaleFormatter.format(viewModel.effectsProvider, time)
-
-        binding.d.text = text
-
-        setControlsVisible(false)
     }
 
     fun discardAdjustedAudio() {
@@ -283,6 +363,10 @@
     override fun m0() {
         q0 = true
         Log.d("VEV2AdjustAudio", "onDestroyView")
+        // A view built again later counts as a new opening of the screen.
+        openingStartMs = null
+        pickedStartMs = null
+        isAtOpeningStart = false
         with(viewModel) {
             val playerStateHelper = previewController
             Log.d("VEV2PlayerStateHelper", "resetRange")
